The withdrawal record list lets pull-to-refresh and load-more run at the same time, and both can also overlap the first load. They share the page counter and the replace-or-append flag. So when a refresh lands while another request is in flight, the list can end up showing the wrong page, and a later load-more skips a page of records entirely. The screen should accept only one list request at a time. A pull should not be possible while a page is loading, and load-more should not start during a refresh. Both gestures must come back once the request ends, whether it succeeds or fails.

The list state lives in three fields: `page`, the next page to ask for; `isRefresh`, which tells the response handler whether to clear the list or append to it; and the adapter's load-more state. `coinOut` reads `isRefresh` only when the response arrives, not when the request is sent, and it always runs `page++` on success. Any two requests in flight at once therefore share and overwrite each other's state.

Take a list with 3 pages where page 1 is loaded and `page` is 2. The user scrolls, and `onLoadMoreRequested` clears `isRefresh` and asks for page 2. Before that answers, the user pulls down. `onRefresh` sets `isRefresh = true` and `page = 1`, then asks for page 1. If the page-2 response arrives first, it sees `isRefresh` true, clears the list, fills it with page-2 rows, and sets `page` to 2. The page-1 response then replaces the list again and sets `page` to 3. The next load-more fetches page 3, and the rows of page 2 are never shown. The first load has the same hole. `initAdapter` calls `coinOut()` with pull-to-refresh already live, so a pull during that first request produces two page-1 responses that both replace the list, and `page` ends at 3 instead of 2.

The code already hints at the intended fix. The success path calls `srSwipeRefreshLayout.setEnabled(true)` under a comment about re-enabling pull-to-refresh, but nothing ever disables it. I want to make the two gestures mutually exclusive. Pull-to-refresh is switched off for the first load and for every load-more. Load-more is switched off with `setEnableLoadMore(false)` when a refresh starts. Both are switched back on when the request ends.

I prefer this to making the responses smarter, such as capturing `isRefresh` and `page` per request or dropping stale responses. The race only happens because the UI offers a second gesture while one is pending, and taking that gesture away is visible and simple to reason about. `setEnableLoadMore` comes from the same `BaseQuickAdapter` the file already uses for `loadMoreEnd`, `loadMoreFail` and `disableLoadMoreIfNotFullPage`.

The re-enabling has to happen on every outcome. In `onCallBackNext` I add `takeAdaptter.setEnableLoadMore(true)` next to the existing `setEnabled(true)`. I place both before `loadMoreEnd(false)` and before the `totalCount < 8` branch, so `disableLoadMoreIfNotFullPage` still gets the last word for short lists. `onCoinOutFailed` currently only stops the spinner, calls `loadMoreFail()` and swaps in the no-data layout when the list is empty. It must now also re-enable the swipe layout and load-more. Otherwise a failed load-more would leave pull-to-refresh dead for good, and a failed refresh would leave load-more off. I update its comment to match. The `loadMoreEnd(false)` branch of `onLoadMoreRequested` sends no request, so it disables nothing and needs no restore.

Some edge cases. The adapter shows no load-more footer while the data list is empty, so calling `loadMoreFail()` after re-enabling on an empty list changes nothing on screen. After a failed refresh, load-more comes back in the same state as today, where it was never turned off. After a successful refresh that returns fewer rows than fill the screen, `disableLoadMoreIfNotFullPage` turns load-more off again as before. The spinner handling with `setRefreshing(false)` is unchanged.

Under the new lines, the first scenario plays out differently. While page 2 is loading, the swipe layout is disabled and the pull does nothing. The page-2 response appends and sets `page` to 3, then re-enables the swipe. For the first load, a pull during the initial request is ignored, the single response appends page 1, and `page` becomes 2.

The comments in `initAdapter`, `onRefresh`, `onLoadMoreRequested` and the two completion paths need to describe the gating so they stay true. A test should start a load-more and check that the swipe layout reports not enabled until the response succeeds or fails. It should check the reverse for load-more during a refresh. It should also check that after the initial load, `page` is 2 even if a pull was attempted mid-request.

@@ -111,6 +111,10 @@
                 // append them.
                 isRefresh = true;
                 page=1;
+                // Load-more stays off while the first page is reloaded, so a load-more response
+                // cannot land in between and be taken for the refreshed page. It is switched
+                // back on when this request succeeds or fails.
+                takeAdaptter.setEnableLoadMore(false);
                 coinOut();
             }
         });
@@ -135,6 +139,9 @@
             }
         });
         // Initial load: isRefresh is still false, so the first page is appended to the empty list.
+        // Pull-to-refresh stays off until this request ends; otherwise a second page-1 request
+        // could flip isRefresh while this one is in flight and page would be advanced twice.
+        srSwipeRefreshLayout.setEnabled(false);
         coinOut();
     }
 
@@ -226,8 +233,11 @@
                             totalPageSize++;
                         }
                         srSwipeRefreshLayout.setRefreshing(false);
-                        // Re-enables pull-to-refresh after a successful response.
+                        // Re-enables pull-to-refresh and load-more after a successful response;
+                        // whichever of the two started this request had the other switched off.
+                        // A short list may still have load-more turned off again below.
                         srSwipeRefreshLayout.setEnabled(true);
+                        takeAdaptter.setEnableLoadMore(true);
                         takeAdaptter.loadMoreEnd(false);
                         // Refresh replaces the whole list. Load-more and the initial load append
                         // this page to it.
@@ -281,9 +291,12 @@
      * Ends the refresh and load-more states after a failed record request.
      */
     private void onCoinOutFailed() {
-        // Stops the spinner and marks the load-more as failed. page is left unchanged, so the next
-        // attempt asks for the same page.
+        // Stops the spinner, gives back both pull-to-refresh and load-more (one of them was
+        // switched off while the request ran) and marks the load-more as failed. page is left
+        // unchanged, so the next attempt asks for the same page.
         srSwipeRefreshLayout.setRefreshing(false);
+        srSwipeRefreshLayout.setEnabled(true);
+        takeAdaptter.setEnableLoadMore(true);
         takeAdaptter.loadMoreFail();
         if (mRecordList.size() <= 0) {
             takeAdaptter.setEmptyView(R.layout.empty_view_no_data, (ViewGroup) rvTakeRecordList.getParent());
@@ -300,6 +313,9 @@
             // Clears a leftover refresh flag so this page is appended rather than replacing the
             // list.
             isRefresh = false;
+            // Pull-to-refresh stays off while this page loads, so a refresh cannot reset page
+            // underneath it or make this response replace the list.
+            srSwipeRefreshLayout.setEnabled(false);
             coinOut();
 
         }
